Format detection takes the first import descriptor that accepts the data, and the class comment promises that specific signatures are asked first. The registration order breaks that promise. STL, OBJ and PLT have no fixed opening bytes, yet they are asked before formats that do have them, such as IFC, so a loose match can claim a file that belongs elsewhere. These three should be asked only after every more specific format has declined, still ahead of the raster fallback and in their present relative order. Every format must stay registered exactly once, and the comments should state the rule.

The class comment sets the contract: detection asks the descriptors in registration order and takes the first whose loader accepts the data, so specific signatures come first and the raster fallback last. That makes the sequence of registerLoader calls the actual logic of this class. A call in the wrong position is a real defect even though every descriptor is present, because an earlier descriptor that says yes hides all the later ones.

Checked against that rule, the calls right after the ASCII DXF entry are wrong. StlFormatDescriptor and ObjFormatDescriptor come next, then PostScript and PCL, then PltFormatDescriptor, and only then IfcFormat. A binary STL file opens with 80 bytes of free header text, so it has nothing reliable to match on. OBJ is plain text that may open with a comment, a vertex or a group. A PLT plot is a sequence of pen commands and can begin with any of them. PostScript opens with %! and IFC with ISO-10303-21, which are about as specific as a text format gets, and yet they wait behind the vague ones.

Take a file that begins with %!PS-Adobe-3.0. Under the present lines, once ASCII DXF has declined, the STL descriptor is asked, then the OBJ one, and only then PostScriptFormatDescriptor. For a file that begins with ISO-10303-21; five descriptors stand between ASCII DXF and IfcFormat: STL, OBJ, PostScript, PCL and PLT. With the new order the PostScript file reaches its own descriptor directly after ASCII DXF, and the IFC file has only PostScript and PCL ahead of it, both of which have openings of their own to look for.

How often this bites depends on how strict the three loaders are, and that still has to be checked in their own code. They probably do some plausibility test rather than accept anything. Even so, a plausibility test is exactly what should run late: for a format without a signature it can only say that the data might fit, and the order should not give that answer priority over a firm match. Tightening each loader would be the alternative, but no amount of strictness gives these formats a signature, and the stated rule would still be broken here.

So I take the three out of the middle and register them together in a small private method, called from registerAll after SvgFormatDescriptor and just before BitmapFormatDescriptor. Moving the bare lines would work equally well at run time, but the next person adding a format needs to see that there are two groups and which one theirs belongs to. A named method with a comment on each entry says why it is there. I keep STL, OBJ, PLT in their present relative order, since I have no reason from these lines to rank them differently among themselves.

The move has a cost in the other direction. An STL, OBJ or PLT file is now offered to more descriptors before its own, so if one of those is careless it can claim the file. A binary STL header is free text and could by chance begin with the same bytes as another format's signature. I accept that, because a chance collision with a real signature should be much rarer than a loose match on arbitrary data. The raster fallback stays last, so it still cannot take a file that one of the three would accept.

Nothing changes for callers in terms of the interface. ComponentInitializer calls ImageLoaderRegistrar.registerAll() with no arguments, and that method keeps its name, signature and visibility. Each descriptor is still constructed and registered once per call. The file comment and the class comment both describe the sequence, so both need to mention the late group, and the remark above the bitmap call should speak of every other format rather than every specific one.

A test should pin the order rather than only the set of descriptors: STL, OBJ and PLT after SVG, in that order, with the bitmap descriptor directly behind them and no type lost or doubled in the move. On top of that, I would load one small sample each of PostScript, IFC, STL, OBJ and PLT and assert the detected format, which covers both the files that gain from the move and the three that now wait longer.

@@ -1,8 +1,9 @@
 /*
  * Registers one new instance of each import descriptor with LoaderRegistry, in a fixed sequence
- * that starts with the generic CAD handler and ends with BitmapFormatDescriptor. Most entries are
- * plain constructors. The DXF handler appears twice with different CadFileFormat values, and the
- * FBX handler is given a new FbxFormat.
+ * that starts with the generic CAD handler and ends with BitmapFormatDescriptor. STL, OBJ and PLT,
+ * which have no fixed opening bytes, are registered together just before that last entry. Most
+ * entries are plain constructors. The DXF handler appears twice with different CadFileFormat
+ * values, and the FBX handler is given a new FbxFormat.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -25,8 +26,11 @@
  * Fills {@link LoaderRegistry} with the import descriptors (component type
  * {@link ImageComponentType#LOADERS}), one {@link LoaderRegistry#registerLoader} line per
  * descriptor. Detection asks them in this order and takes the first whose loader accepts the
- * data, so specific signatures come first and the raster fallback last. A format whose descriptor
- * is not listed is not recognised, and loading it ends in an image load exception.
+ * data, so specific signatures come first, formats without a signature of their own come after
+ * them, and the raster fallback comes last. A new descriptor belongs in
+ * {@link #registerFormatsWithoutSignature()} only if nothing at the start of its files identifies
+ * the format. A format whose descriptor is not listed is not recognised, and loading it ends in an
+ * image load exception.
  */
 final class ImageLoaderRegistrar {
     private ImageLoaderRegistrar() {
@@ -43,11 +47,8 @@
         LoaderRegistry.registerLoader(new DxfFormatHandler(CadFileFormat.Binary));
         LoaderRegistry.registerLoader(new DwfFormatHandler());
         LoaderRegistry.registerLoader(new DxfFormatHandler(CadFileFormat.Ascii));
-        LoaderRegistry.registerLoader(new StlFormatDescriptor());
-        LoaderRegistry.registerLoader(new ObjFormatDescriptor());
         LoaderRegistry.registerLoader(new PostScriptFormatDescriptor());
         LoaderRegistry.registerLoader(new PclFormatDescriptor());
-        LoaderRegistry.registerLoader(new PltFormatDescriptor());
         // IFC and IGES use descriptors named IfcFormat and IgesFormat rather than the naming of
         // their neighbours.
         LoaderRegistry.registerLoader(new com.aspose.cad.internal.formathandlers2.IfcFormat());
@@ -64,8 +65,25 @@
         LoaderRegistry.registerLoader(new com.aspose.cad.internal.formathandlers2.U3dFormatDescriptor());
         LoaderRegistry.registerLoader(new com.aspose.cad.internal.formathandlers2.ApsGroupFormatDescriptor());
         LoaderRegistry.registerLoader(new com.aspose.cad.internal.formathandlers2.SvgFormatDescriptor());
-        // Keep this call at the end, after every specific format, as the class comment requires of
+        // These can only be recognised by plausible content, so every descriptor above gets to
+        // claim the data first.
+        registerFormatsWithoutSignature();
+        // Keep this call at the end, after every other format, as the class comment requires of
         // the raster fallback.
         LoaderRegistry.registerLoader(new BitmapFormatDescriptor());
     }
+
+    /**
+     * Registers the formats whose files have no fixed opening bytes. A match on one of them is
+     * weaker evidence than a matching signature, so they must stay behind the specific formats and
+     * ahead of the raster fallback.
+     */
+    private static void registerFormatsWithoutSignature() {
+        // A binary STL file opens with 80 bytes of free header text.
+        LoaderRegistry.registerLoader(new StlFormatDescriptor());
+        // OBJ is plain text that may open with a comment, a vertex or a group.
+        LoaderRegistry.registerLoader(new ObjFormatDescriptor());
+        // A PLT plot is a sequence of pen commands and may begin with any of them.
+        LoaderRegistry.registerLoader(new PltFormatDescriptor());
+    }
 }
